When binding to the identifier service fails, the callback only hears that it failed. A refused bind request, a two-second wait that runs out, a connection that leaves no service, an interrupted wait and an unexpected exception all look the same to the caller, who therefore cannot decide whether another attempt makes sense. Let callers ask the client how the latest bind ended, with these cases kept apart, and have the answer ready when the callback runs. It should read as "no outcome yet" before any bind, while one is running and after unbinding. Callbacks, timing and existing results must stay as they are.

The present bind reduces every ending to one boolean. onBindResult takes connected, and the callback gets either onServiceConnected or a bare reportFailure. When bindService returns false, when the wait yields no service, and when anything is thrown, the value handed over is the same false. The log may hold a trace or a warning, but code cannot act on a log. So the need is real: the class knows the reason at the moment it reports, and throws it away.

These endings do call for different reactions. A refused request will probably be refused again straight away, since the platform is saying that no connection will arrive. A wait that runs out may only mean that the other process is slow to come up, so a second attempt is reasonable. An interrupted wait says nothing about the service at all. A caller that sees one undifferentiated failure has to treat all of these alike, either giving up too early or retrying for nothing.

One piece of the information is actively ignored today. The latch wait returns whether the latch was released in time, and the existing comment says that this return value is ignored. With service still null there are two distinct stories: the time ran out, or something released the latch and yet no service was left behind. The second points to a problem on the connection side rather than to slowness. Keeping the boolean costs nothing and separates the two.

I want a small enum, BindOutcome, with a value for each ending the code can already tell apart: CONNECTED, REFUSED, TIMED_OUT, NO_SERVICE, INTERRUPTED and ERROR, plus NONE for when there is nothing to report. A getter on the client returns the latest one. Because the client is reached through getInstance, a caller that implements the callback can query it from inside reportFailure without needing anything new passed to it.

The obvious alternative is to give reportFailure a reason argument. That changes FingerprintCallback, which is declared elsewhere and which at least one adapter in the program implements by passing itself to bind. Every implementer would have to follow, for something that many of them probably do not care about. Returning the outcome from bind is the other candidate, but the callback runs before bind returns, so the code that handles the failure would get the reason too late. A stored outcome avoids both problems.

I also considered an ending for a package that is not installed, since bind checks for that at the top. It would mislead. The comment beside the second intent says that binding is attempted whether or not the package was found, and that installation only decides whether the start request goes first. A missing package can therefore still end in a connection. The outcome should describe how the bind ended, so I leave the installation check out of it.

Order matters inside onBindResult. The outcome has to be stored before the callback is invoked, otherwise a callback that asks for it would still read NONE. Storing first also covers a callback that calls unbind: the reset to NONE then comes last and stands, whereas storing afterwards would leave CONNECTED on a client that is no longer bound. The assignment sits before the try, so a null provider, which ends as a logged NullPointerException, does not prevent the outcome from being kept.

Take a bindService call that returns false. Under the present lines a warning is logged, onBindResult receives false, reportFailure runs and bind returns. Under the new lines the same warning is logged, onBindResult receives REFUSED, the field becomes REFUSED, and because that is not CONNECTED, reportFailure runs just as before. The caller notices no difference unless it asks, and if it asks within reportFailure it gets REFUSED.

Now take an accepted request where nothing arrives. await gives up after 2000 milliseconds and returns false, and service is null. Today serviceInstalled stays false and the callback hears a failure. With the new lines released is false, so the outcome is TIMED_OUT, again followed by reportFailure. If the latch had been released after 300 milliseconds with service still null, today's result would be the identical false, while the new one is NO_SERVICE.

Success must keep being decided by service alone. If service is set at the very edge of the wait, await may return false while the field is already non-null, and the present code calls that a success. So the null check comes first and yields CONNECTED whatever released says; the boolean is consulted only once there is no service. Testing released first would turn such a bind into a failure, which is a change of behaviour nobody wants here.

For exceptions, the catch in bind takes any Throwable. The only checked interruption there comes from the latch wait, so an instanceof test for InterruptedException is enough to give INTERRUPTED, with ERROR for everything else, such as a SecurityException from bindService. A separate catch clause would duplicate the logging and reporting for the sake of one constant. I leave the handling of the interrupt itself as it is: it is logged and reported as a failure, and the thread's interrupt status is not set again.

Stale answers are the other risk. A second bind would otherwise show the previous result during its wait, so bind sets NONE near its start, and unbind sets NONE beside its other resets, which run even when unbinding throws. Since bind blocks its thread, whoever reads in the meantime is on another thread, so the field is volatile. If one thread unbinds while another still waits, the waiting bind records its own ending afterwards; that seems right for a value that describes the latest bind.

The outcome is a record of how bind ended, not a live connection state. If a connection delivers the service after the wait has run out, the value stays TIMED_OUT although calls may start to work, and a later disconnect does not turn CONNECTED into something else. The getter's comment should say so, and isSupported remains the question to ask about the present. Besides that, serviceInstalled no longer doubles as the success flag, so it can be final, and the comments describing its reuse and the ignored return value must go or be corrected.

A test should use a context whose bindService returns false and check that reportFailure runs once and that REFUSED is readable from inside it. With bindService returning true, it should cover a connection that never arrives, a latch released without a service, and a service set before the wait ends, expecting TIMED_OUT, NO_SERVICE and CONNECTED. An interrupted thread should give INTERRUPTED, and a throwing bindService ERROR. Finally, a fresh client and one that has just been unbound should both answer NONE.

@@ -5,7 +5,8 @@
  * service is non-null after that wait decides if the FingerprintCallback gets onServiceConnected
  * or reportFailure. This class only ever assigns null to service, so bind sees a non-null value
  * only if other code, reachable through the public field, sets it before the wait ends. unbind
- * clears service and swaps in a new latch, so the next bind waits again.
+ * clears service and swaps in a new latch, so the next bind waits again. How the latest bind ended
+ * is kept as a BindOutcome, which the next bind or unbind resets.
  */
 package com.velbeno.kuaishou.addfp.ipc2;
 
@@ -42,6 +43,47 @@
     CountDownLatch                  connectedLatch;
     private ServiceConnection       connection;
     private static short[]          encodedChars;
+    /**
+     * Volatile because bind blocks its own thread, so other threads may read this meanwhile.
+     */
+    private volatile BindOutcome    bindOutcome = BindOutcome.NONE;
+
+    /**
+     * The ways a bind can end. CONNECTED reaches the callback as onServiceConnected, every other
+     * ending as reportFailure.
+     */
+    public enum BindOutcome
+    {
+        /**
+         * There is nothing to report: no bind has run yet, one is still running, or unbind was
+         * called since.
+         */
+        NONE,
+        /**
+         * The service was available when the wait ended.
+         */
+        CONNECTED,
+        /**
+         * The system turned the bind request down, so no connection was waited for.
+         */
+        REFUSED,
+        /**
+         * The request was accepted, but the wait ran out before a service arrived.
+         */
+        TIMED_OUT,
+        /**
+         * The latch was released in time, but no service was set.
+         */
+        NO_SERVICE,
+        /**
+         * The binding thread was interrupted while it waited.
+         */
+        INTERRUPTED,
+        /**
+         * Any other exception ended the bind; it has been logged.
+         */
+        ERROR
+    }
 
     private static String decodeChars(final int n, final int n2, final int n3) {
         final char[] array = new char[n2 - n];
@@ -52,12 +94,24 @@
     }
 
     /**
-     * Reports a bind outcome to provider. Any Throwable from the callback, including a
-     * NullPointerException when provider is null, is logged rather than returned to bind.
-     */
-    private void onBindResult(final boolean connected) {
-        try {
-            if (connected) {
+     * Tells how the latest bind ended, and can already be asked from within the callback. This is
+     * a record of that bind, not a live state: a service that arrives or goes away later does not
+     * change it.
+     */
+    public final BindOutcome getBindOutcome() {
+        return this.bindOutcome;
+    }
+
+    /**
+     * Stores a bind outcome, then reports it to provider. Any Throwable from the callback,
+     * including a NullPointerException when provider is null, is logged rather than returned to
+     * bind.
+     */
+    private void onBindResult(final BindOutcome outcome) {
+        // Stored first, so the callback can read it and an unbind from the callback can reset it.
+        this.bindOutcome = outcome;
+        try {
+            if (outcome == BindOutcome.CONNECTED) {
                 this.provider.onServiceConnected(this.service);
             }
             else {
@@ -123,7 +177,8 @@
             Logger.logException(t);
         }
         // These resets run even when unbinding or release throws, so a later bind starts from no
-        // service and an unreleased latch.
+        // service, no outcome and an unreleased latch.
+        this.bindOutcome = BindOutcome.NONE;
         this.service = null;
         this.connectedLatch = new CountDownLatch(1);
     }
@@ -132,9 +187,9 @@
         try {
             this.provider = provider2;
             this.context = provider;
-            // The variable first records whether the package is installed and is later reused as
-            // the bind success flag.
-            boolean serviceInstalled = isServiceInstalled(provider);
+            // Forget the previous outcome, so it cannot be taken for this bind's while it waits.
+            this.bindOutcome = BindOutcome.NONE;
+            final boolean serviceInstalled = isServiceInstalled(provider);
             final String decodeChars = decodeChars(0, 25, 9197);
             if (serviceInstalled) {
                 final String packageName = provider.getPackageName();
@@ -153,7 +208,6 @@
             }
             // Binding is attempted whether or not the package was found; installation only decides
             // if the start request is sent first.
-            serviceInstalled = false;
             final Intent intent2 = new Intent();
             intent2.setClassName(decodeChars(116, 128, 5914), decodeChars(128, 161, 2730));
             intent2.setAction(decodeChars(161, 194, 6467));
@@ -161,23 +215,30 @@
             // A false return means no connection will arrive, so failure is reported at once.
             if (!provider.bindService(intent2, this.connection, Context.BIND_AUTO_CREATE)) {
                 Logger.logWarning(decodeChars(194, 201, 1117));
-                this.onBindResult(false);
+                this.onBindResult(BindOutcome.REFUSED);
                 return;
             }
             // Wait up to two seconds for the connection to deliver the service.
-            this.connectedLatch.await(2000L, TimeUnit.MILLISECONDS);
-            // The latch wait's own return value is ignored. Only whether service got set decides
-            // success, so a timeout with no service reports failure.
+            final boolean released = this.connectedLatch.await(2000L, TimeUnit.MILLISECONDS);
+            // Only whether service got set decides success. The latch wait's own return value just
+            // tells the two failures without a service apart.
+            final BindOutcome outcome;
             if (this.service != null) {
-                serviceInstalled = true;
-            }
-            this.onBindResult(serviceInstalled);
+                outcome = BindOutcome.CONNECTED;
+            }
+            else if (released) {
+                outcome = BindOutcome.NO_SERVICE;
+            }
+            else {
+                outcome = BindOutcome.TIMED_OUT;
+            }
+            this.onBindResult(outcome);
         }
         catch (Throwable t) {
             // Any failure, including an interrupted wait, is logged and reported to the callback
-            // as false.
-            Logger.logException(t);
-            this.onBindResult(false);
+            // as a failure.
+            Logger.logException(t);
+            this.onBindResult((t instanceof InterruptedException) ? BindOutcome.INTERRUPTED : BindOutcome.ERROR);
         }
     }
 
